Code that starts a share through UMShareUtil never finds out how it ended. The image, web page and link shares each show a toast for success, failure or cancellation, but the calling screen gets nothing back, so it cannot close a dialog only after a successful share or offer a retry after a failure. Let callers of all three optionally receive the outcome, with success, failure and cancellation kept distinct. A web page share that stops because the share information is missing should count as a failure. Existing calls, toasts and log entries must stay as they are.

The three share methods, shareBitmapToWechat, shareWebToWechat and shareLinkToWechat, all return Unit and all hand ShareAction an anonymous UMShareListener. That listener is where the outcome arrives: onResult shows "分享成功", onError shows "分享失败" and onCancel shows "分享取消", and each of them then writes a log entry. Nothing goes any further. A caller can start a share, but it cannot tell which of the three endings followed.

That matters because a share is rarely the last thing a screen does. Calls to shareWebToWechat are made with a bottom dialog's activity, for a chat as well as for the WeChat circle. A dialog like that would reasonably want to dismiss itself after a success and stay open after a cancellation. Today its only choice is to act as soon as the method returns, which is probably before the user has done anything in WeChat.

A return value cannot solve this, since the listener is called after share() has been launched. The fitting shape is an optional function parameter, onFinished, which defaults to null. I put it last in each signature, after platform. Calls that pass a URL and an activity, with or without a SHARE_MEDIA value, then still compile and behave as before, and new Kotlin callers can use a trailing lambda.

I could let callers pass their own UMShareListener instead, since that type already exists. However, each caller would then depend on the Umeng interface and implement four methods to learn one fact. It would also raise the question of who shows the toast. A Boolean is simpler still, but it would merge onError and onCancel, which the user already sees as two different messages. A screen may want to offer a retry after an error and do nothing after a cancellation. A small enum, ShareOutcome, with SUCCESS, FAILURE and CANCELLED, matches the three final callbacks one to one.

The listener is written out three times with the same bodies. Adding the reporting to each copy would mean nine new calls that have to stay in step, and a missed one would be hard to notice. So I keep a single listener in a private extension on ShareAction, shareWithOutcome, which sets the callback and calls share(). Each public method still builds its own action with its own platform, text and media, and simply ends the chain with that call. The order of the builder calls does not change either, because setCallback already comes last before share() in all three.

There is one ending that never reaches a listener. When linkInfo is null, shareWebToWechat shows "获取分享信息失败" and returns before any ShareAction exists. If I wired up only the listener, a caller waiting for onFinished would hear nothing in exactly the case where a failure is already certain. That branch therefore reports FAILURE before it returns. This one report is synchronous, so onFinished can run before shareWebToWechat itself has returned, and callers should not rely on code placed after the call having run first.

Take shareWebToWechat(shareUrl, activity, SHARE_MEDIA.WEIXIN_CIRCLE) with link info present, where the user backs out and the SDK calls onCancel. Under the present lines the toast reads "分享取消", the entry tagged "shareBitmapToWechat_cancel" is logged, and the caller learns nothing. Under the new lines that same call, without a fourth argument, does exactly the same, because onFinished is null and the safe call does nothing. With a lambda as the fourth argument, the toast and the log entry come first and the lambda then receives CANCELLED.

For the missing-information case, take the same call while linkInfo is null. At present the user sees "获取分享信息失败" and the method returns, which to the caller looks just like a launched share. With a lambda, the toast is the same and the lambda receives FAILURE once. No listener is attached on that path, so a second report cannot follow.

Inside the listener I invoke onFinished after the toast and the log entry, not before them. If a caller's lambda throws, the user has still been told the result and the log is complete. onStart reports nothing, since it is not an ending. The log tags keep their "shareBitmapToWechat" prefix for web and link shares as well. The prefix is misleading there, but changing it is a separate matter, and someone may be filtering on it.

The outcome can only be as accurate as what the SDK reports. If the user stays in WeChat and never comes back, probably none of the final callbacks fires, so onFinished is no guarantee of completion and should not be the only way out of a blocking state. The lambda may also capture a dialog or an activity that is gone by the time it runs. The caller has to check for that, because this object does not know what the lambda touches.

A few comments have to follow the behaviour. The header says that the methods attach listeners which toast and log, so it should now mention the report and the failure on missing link info. The note about log tags belongs with the shared listener, and the remark that a link share carries only text stays with shareLinkToWechat. Default arguments help Kotlin callers only; a Java caller would have to pass the extra argument. The calls I know of are in Kotlin, but a search for Java ones is still worth doing.

A test should capture the listener given to the action and drive it directly. For each of the three methods, onResult, onError and onCancel should yield SUCCESS, FAILURE and CANCELLED respectively, once each, and onStart should yield nothing. Another case should set the link info to null, call shareWebToWechat, and expect a single FAILURE with no share launched. A last one should omit onFinished and check that every callback still completes without an exception.

@@ -2,8 +2,9 @@
  * Builds a tracked share URL and launches shares of an image, a web page or plain text through the
  * Umeng ShareAction API, defaulting to a WeChat chat. getShareUrl and shareWebToWechat both read
  * the app-wide appViewModel.shareLinkInfo value at call time. Without that value the first returns
- * an empty string and the second shows a toast and stops. The three share methods attach listeners
- * that behave the same, showing a toast for the outcome and logging it. Each method builds
+ * an empty string and the second shows a toast, reports a failure and stops. The three share
+ * methods attach the same listener, which shows a toast for the outcome, logs it and passes it to
+ * the caller's onFinished if one was given. Each method builds
  * ShareAction and UMImage on the Activity it is given.
  */
 package com.learn.tran.app.util
@@ -21,6 +22,11 @@
 import com.xuexiang.xui.utils.XToastUtils
 
 object UMShareUtil {
+
+    /**
+     * 分享的最终结果：成功 / 失败 / 取消
+     */
+    enum class ShareOutcome { SUCCESS, FAILURE, CANCELLED }
 
     /**
      * 获取分享的Url地址
@@ -60,11 +66,13 @@
      * 将 Bitmap 分享到微信
      * @param bitmap 要分享的 Bitmap 图片
      * @param platform 分享平台（会话/朋友圈，默认微信会话）
+     * @param onFinished 分享结束时的结果回调（可选）
      */
     fun shareBitmapToWechat(
         bitmap: Bitmap,
         activity: Activity,
-        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN // 默认分享到微信会话
+        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN, // 默认分享到微信会话
+        onFinished: ((ShareOutcome) -> Unit)? = null
     ) {
         // 1. 将 Bitmap 转换为 UMImage
         val uMImage = UMImage(activity, bitmap)
@@ -73,39 +81,19 @@
             .setPlatform(platform) // 指定分享平台
             .withText("分享") // 分享标题（部分平台需要）
             .withMedia(uMImage) // 携带图片
-            .setCallback(object : UMShareListener {
-                // Only onResult reports success; onError logs just the throwable message under a
-                // tag that carries the platform name, and the web and link variants reuse these
-                // tag strings unchanged.
-                override fun onStart(media: SHARE_MEDIA?) {
-                    LogUtils.json("shareBitmapToWechat_start", media)
-                }
-
-                override fun onResult(media: SHARE_MEDIA?) {
-                    XToastUtils.toast("分享成功")
-                    LogUtils.json("shareBitmapToWechat_result", media)
-                }
-
-                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    XToastUtils.toast("分享失败")
-                    LogUtils.json("shareBitmapToWechat_error_$media", throwable?.message)
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                    XToastUtils.toast("分享取消")
-                    LogUtils.json("shareBitmapToWechat_cancel", media)
-                }
-            }).share()
+            .shareWithOutcome(onFinished)
     }
 
     /**
      * 将 网页 分享到微信
      * @param platform 分享平台（会话/朋友圈，默认微信会话）
+     * @param onFinished 分享结束时的结果回调（可选），缺少分享信息时回调 FAILURE
      */
     fun shareWebToWechat(
         webUrl: String,
         activity: Activity,
-        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN // 默认分享到微信会话
+        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN, // 默认分享到微信会话
+        onFinished: ((ShareOutcome) -> Unit)? = null
     ) {
         LogUtils.e("shareWebToWechat", webUrl)
         val linkInfo = appViewModel.shareLinkInfo.value
@@ -114,6 +102,7 @@
         // caller passed it.
         if (linkInfo == null) {
             XToastUtils.toast("获取分享信息失败")
+            onFinished?.invoke(ShareOutcome.FAILURE)
             return
         }
         // 1. 构建网页分享内容
@@ -127,7 +116,37 @@
             .setPlatform(platform) // 指定分享平台
             .withText("分享") // 分享标题（部分平台需要）
             .withMedia(uMWeb) // 携带网页
+            .shareWithOutcome(onFinished)
+    }
+
+    /**
+     * 将 链接 以文本形式分享到微信
+     * @param platform 分享平台（会话/朋友圈，默认微信会话）
+     * @param onFinished 分享结束时的结果回调（可选）
+     */
+    fun shareLinkToWechat(
+        url: String,
+        activity: Activity,
+        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN, // 默认分享到微信会话
+        onFinished: ((ShareOutcome) -> Unit)? = null
+    ) {
+        // 构建分享配置
+        ShareAction(activity)
+            .setPlatform(platform) // 指定分享平台
+            .withText(url) // 分享的链接文本
+            // This action carries only text and no media, so the recipient receives the URL as
+            // plain message text.
+            .shareWithOutcome(onFinished)
+    }
+
+    /**
+     * 发起分享，提示并记录结果，然后通知 onFinished
+     */
+    private fun ShareAction.shareWithOutcome(onFinished: ((ShareOutcome) -> Unit)?) {
+        this
             .setCallback(object : UMShareListener {
+                // onError logs just the throwable message under a tag that carries the platform
+                // name; all three share methods log under these tag strings.
                 override fun onStart(media: SHARE_MEDIA?) {
                     LogUtils.json("shareBitmapToWechat_start", media)
                 }
@@ -135,53 +154,19 @@
                 override fun onResult(media: SHARE_MEDIA?) {
                     XToastUtils.toast("分享成功")
                     LogUtils.json("shareBitmapToWechat_result", media)
+                    onFinished?.invoke(ShareOutcome.SUCCESS)
                 }
 
                 override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
                     XToastUtils.toast("分享失败")
                     LogUtils.json("shareBitmapToWechat_error_$media", throwable?.message)
+                    onFinished?.invoke(ShareOutcome.FAILURE)
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?) {
                     XToastUtils.toast("分享取消")
                     LogUtils.json("shareBitmapToWechat_cancel", media)
-                }
-            }).share()
-    }
-
-    /**
-     * 将 链接 以文本形式分享到微信
-     * @param platform 分享平台（会话/朋友圈，默认微信会话）
-     */
-    fun shareLinkToWechat(
-        url: String,
-        activity: Activity,
-        platform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN // 默认分享到微信会话
-    ) {
-        // 构建分享配置
-        ShareAction(activity)
-            .setPlatform(platform) // 指定分享平台
-            .withText(url) // 分享的链接文本
-            .setCallback(object : UMShareListener {
-                // This action carries only text and no media, so the recipient receives the URL as
-                // plain message text; the listener behaves as in the other two methods.
-                override fun onStart(media: SHARE_MEDIA?) {
-                    LogUtils.json("shareBitmapToWechat_start", media)
-                }
-
-                override fun onResult(media: SHARE_MEDIA?) {
-                    XToastUtils.toast("分享成功")
-                    LogUtils.json("shareBitmapToWechat_result", media)
-                }
-
-                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    XToastUtils.toast("分享失败")
-                    LogUtils.json("shareBitmapToWechat_error_$media", throwable?.message)
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                    XToastUtils.toast("分享取消")
-                    LogUtils.json("shareBitmapToWechat_cancel", media)
+                    onFinished?.invoke(ShareOutcome.CANCELLED)
                 }
             }).share()
     }
